Qualifiers in the ACL authorization implementation cannot form any hierarchy at all. Every qualifier reports that it has no children and no parents, and `isChildOf` and `isDescendantOf` always answer false. A qualifier set therefore cannot be modelled even when the whole tree is known up front, such as a department under a school. I would like to be able to create a qualifier beneath an existing one and have the hierarchy queries answer truthfully for the resulting tree. Creating qualifiers the existing way, and the Id-based parent mutators, should behave exactly as they do now.

At the moment `Qualifier` holds only an id, a type, a reference name and a description. All of the hierarchy methods are hard-wired. `isParent`, `isChildOf` and `isDescendantOf` return false. `getChildren` and `getParents` hand back a `QualifierIterator` over a fresh empty `Vector`. `addParent`, `removeParent` and `changeParent` throw `AuthorizationException("Operation failed ")`. Nothing in the class can record a relationship between two qualifiers, so no tree can be expressed.

The mutators take a bare `Id`. That is why they cannot simply be made to work here. A qualifier has no way to turn an `Id` into another `Qualifier` object, and `getParents` must return qualifiers, not ids. That lookup belongs to a manager. The manager probably only keeps a single "unqualified" qualifier today, so wiring the mutators through it is a larger job. What the class can do on its own is accept the parent as an object at construction time. I will add a second constructor taking the same three arguments plus a `Qualifier parent`. It delegates to the existing constructor, so the reference-name and type checks and the id derivation stay in one place. It then rejects a null parent with the same "Null argument" message, records the parent, and registers itself in the parent's children.

Storage is two `Vector` fields, `parents` and `children`. I use `Vector` because the file already imports it and already feeds vectors to the shared `QualifierIterator`. With those fields in place:
- `isParent` becomes `!children.isEmpty()`.
- `getChildren` and `getParents` wrap a copy of the respective vector. Taking a copy means an iterator obtained earlier does not change underneath its holder when another child is created later.
- `isChildOf` walks `parents` and compares each parent's id with `isEqual`. That call declares the checked `SharedException`, so I catch it and rethrow as `AuthorizationException` with the message the file already uses for failures.
- `isDescendantOf` answers true if `isChildOf` does, and otherwise asks each parent recursively.

I leave the three Id-based mutators throwing as they do. Making `removeParent` work would be easy, but parents fixed at construction give a useful guarantee. A parent always exists before its child, so no cycle can ever form, and the recursion in `isDescendantOf` needs no visited set. Once links can be edited afterwards that guarantee goes away. I would rather handle that together with manager-side Id resolution.

Existing code keeps compiling and behaving the same. The manager builds its root with the three-argument constructor and compares ids through `getId()`. Neither of those changes. A qualifier built the old way has empty vectors, so every hierarchy method returns exactly what it returns now: false, or an empty iterator. The new constructor is purely additive.

Here is an example. Let `root = new Qualifier("school", t, "School")`, `dept = new Qualifier("dept", t, "Dept", root)` and `lab = new Qualifier("lab", t, "Lab", dept)`. Today the four-argument form does not exist, and `root.isParent()` is false whatever happens. Afterwards:
- `root.isParent()` is true, and `lab.isParent()` is false.
- `lab.isChildOf(dept.getId())` is true.
- `lab.isChildOf(root.getId())` is false, but `lab.isDescendantOf(root.getId())` is true, reached through `dept`.
- `root.getChildren()` yields only `dept`.
- `lab.getParents()` yields only `dept`.

Edge cases:
- A null parent is refused with the constructor's existing "Null argument" message, so the object is never half-linked.
A null id passed to `isChildOf` is handed to `isEqual` unchanged. For a qualifier without parents the loop never runs, so it still just returns false.
- Two qualifiers with the same reference name get equal ids, because the id is derived from the name. `isChildOf` then treats them as the same parent. That is consistent with how the manager already compares qualifiers by id.

A test should build a three-level chain like the one above. It should assert:
- `isParent` on each level.
- `isChildOf` for the direct parent and for the grandparent, which must be false.
- `isDescendantOf` for both, which must be true.
- The contents of `getChildren` and `getParents`.
- A qualifier built with the three-argument constructor still reports false everywhere and yields empty iterators.
- The four-argument constructor with a null parent throws `AuthorizationException`.
- `addParent` still throws.

It should also check that an iterator from `getChildren` taken before a second child is created does not see that child.

@@ -18,6 +18,8 @@
     private Type type;
     private String referenceName;
     private String description;
+    private Vector parents = new Vector();
+    private Vector children = new Vector();
     
     public Qualifier(String referenceName, 
 		     Type type, 
@@ -37,6 +39,27 @@
 
 
     /**
+     * Creates a Qualifier beneath the given parent. The new
+     * Qualifier is recorded as a child of the parent.
+     *
+     */
+    public Qualifier(String referenceName, 
+		     Type type, 
+		     String description,
+		     Qualifier parent) throws AuthorizationException {
+
+	this(referenceName, type, description);
+
+	if (parent == null) {
+	    throw new AuthorizationException("Null argument");
+	}
+
+	this.parents.addElement(parent);
+	parent.children.addElement(this);
+    }
+
+
+    /**
      * Gets the Id of this Qualifier.
      *
      */
@@ -69,7 +92,7 @@
      *
      */
     public boolean isParent() throws AuthorizationException {
-	return false; 
+	return !children.isEmpty(); 
     }
 
 
@@ -125,6 +148,16 @@
      *
      */
     public boolean isChildOf(Id parentId) throws AuthorizationException {
+	for (int i = 0; i < parents.size(); i++) {
+	    Qualifier parent = (Qualifier) parents.elementAt(i);
+	    try {
+		if (parent.getId().isEqual(parentId)) {
+		    return true;
+		}
+	    } catch (org.osid.shared.SharedException se) {
+		throw new AuthorizationException("Operation failed ");
+	    }
+	}
 	return false; 
     }
 
@@ -135,6 +168,15 @@
      *
      */
     public boolean isDescendantOf(Id ancestorId) throws AuthorizationException {
+	if (isChildOf(ancestorId)) {
+	    return true;
+	}
+	for (int i = 0; i < parents.size(); i++) {
+	    Qualifier parent = (Qualifier) parents.elementAt(i);
+	    if (parent.isDescendantOf(ancestorId)) {
+		return true;
+	    }
+	}
 	return false; 
     }
 
@@ -144,7 +186,7 @@
      *
      */
     public QualifierIterator getChildren() throws AuthorizationException {
-	return new edu.mit.osidimpl.authorization.shared.QualifierIterator(new Vector()); 
+	return new edu.mit.osidimpl.authorization.shared.QualifierIterator(new Vector(children)); 
     }
 
 
@@ -154,6 +196,6 @@
      *
      */
     public QualifierIterator getParents() throws AuthorizationException {
-	return new edu.mit.osidimpl.authorization.shared.QualifierIterator(new Vector()); 
+	return new edu.mit.osidimpl.authorization.shared.QualifierIterator(new Vector(parents)); 
     }
 }
